When a featured video has a long author name, the name takes the whole metadata line and the date next to it disappears. Viewers then cannot tell how old the video is. The date should stay readable whenever the item has one, with the author name shortened by an ellipsis if both do not fit. Lines that already fit should look the same as today.

`MetadataRow` places the author, an optional dot and the date in a `Row` with `Arrangement.spacedBy`. None of these children has a weight, so the `Row` measures them in order and gives each one the width left by those before it. The author `Text` comes first and may take the full width. Its `TextOverflow.Ellipsis` only applies once the name is wider than the whole row, so it never reserves space for the date.

Suppose the row may be 300 dp wide, the gap is 8 dp, the date needs 80 dp and the dot is 4 dp. An author name that needs 320 dp is cut to 300 dp today, which leaves zero width for both the dot and the date. A name of 280 dp fits without an ellipsis, but after the gaps and the dot nothing remains for the date either. If the author has a weight, the dot and the date are measured first, and together with the two gaps they use 100 dp. The author then gets at most 200 dp, so both names end in an ellipsis and the date is complete.

I want `Modifier.weight(1f, fill = false)` on the author only. The `fill = false` part matters: with the default, a short author would stretch and push the date to the far end of the row. Without filling, a 90 dp author stays 90 dp wide and the date follows directly after the dot, as now. Giving the date a weight too would split the space into fixed shares and shorten a long author even beside a very short date. Wrapping onto a second line would leave the dot at a line end and change the card's height.

An author without a date has no competing sibling, so it can still use the full row. A date without an author is not affected, because the date keeps no weight. The reverse case remains: a date almost as wide as the row would now squeeze the author. I accept that, since dates are probably short, and the date is the text that must survive here. A weight also needs a bounded row width, because a `Row` with unbounded width and no minimum has no space to hand to a weighted child. The card probably always gets a bounded width, but `MetadataRow` is public, so its documentation should state this requirement.

A UI test should render the row at a fixed narrow width with a very long author and check that the date node has the same width as when it is rendered alone. A second test should use a short author and check that the gap between the author and the date does not grow. A third should render a long author with a null date and check that the name uses the full row width.

@@ -119,6 +119,13 @@
     }
 }
 
+/**
+ * Shows [author] and [date] on a single line, separated by a dot if [showDot] is true.
+ *
+ * If both do not fit, the author is shortened with an ellipsis and the date keeps its width. The
+ * author is given the width that the other children leave over, so the row has to be placed where
+ * its maximum width is bounded, not directly inside a horizontally scrolling parent.
+ */
 @Composable
 fun MetadataRow(
     author: String,
@@ -142,8 +149,12 @@
         horizontalArrangement = Arrangement.spacedBy(BeaconTheme.spacing.s),
     ) {
         if (author != null) {
+            // The weight makes the Row measure the author last, so a long name cannot take the
+            // space of the dot and the date. With fill = false a short name keeps its own width
+            // and the date stays right next to it.
             Text(
                 text = author,
+                modifier = Modifier.weight(1f, fill = false),
                 color = textColor,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -155,6 +166,8 @@
         if (author != null && date != null && showDot) {
             DotIndicator(colorArgb = textColor, size = 4.dp)
         }
+        // The date has no weight on purpose: it is measured before the author and is only
+        // shortened when it does not fit into the row by itself.
         if (date != null) {
             Text(
                 text = date,
